Full screen does not work for videos in pages shown by `YIWebView`. The chrome client does nothing with a page's request to go full screen, so the video never gets the whole window.

A page element that asks for full screen should cover the window, with the system bars hidden, until the page or the user ends it. Going back must leave full screen first and only then move through the page history. Nothing may stay on screen once the view is detached or destroyed. The embedding screen also needs to learn when full screen starts and ends.

The `WebChromeClient` installed in `initWebview` handles progress, titles and the file chooser. It has no `onShowCustomView` or `onHideCustomView`, and these are the two callbacks through which Android's WebView hands over an element that wants full screen. When a client does not override them, WebView reports to the page that full screen is unsupported.

`DWebView` may sit between WebView and this client with a chrome client of its own. In that case the request probably reaches the empty default implementation instead, and the page waits for a view that nobody displays. Either way the cause is the same: nothing in this client takes the view. I still have to check that `DWebView` passes both callbacks on to the installed client, because the feature rests on it.

The first decision is where to put the view. Adding it to `YIWebView` itself would be simplest, but this view is only as large as its layout allows, so a video in a half-height web view would stay at half height. Going through the activity's decor view would need an activity unwrapped from `context`. It would also be wrong in a dialog, because the video would open in the window behind it, and at least one caller is a dialog fragment. I use `rootView` instead, which is the top view of whichever window this view is attached to.

The limit of that choice is that a dialog smaller than the screen gives a video the size of the dialog. I accept this, since the element still gets everything its own window has. If `YIWebView` is not attached, or the root is not a `FrameLayout`, there is nowhere sensible to put the view. The request is then refused by calling `onCustomViewHidden()`, so that the page is not left waiting. A second request while one element is already full screen is refused in the same way.

The view goes into a small container class, `FullscreenHost`, with a black background. The container is clickable, so touches that the element ignores do not reach the page below. It requests the immersive flags through its own `systemUiVisibility`. The system combines these flags from all visible views in a window, so I do not have to save and restore the flags that the embedding screen has set on its own views. They simply stop counting when the container goes away. The container asks for them again when the window regains focus, because the system can clear them in the meantime.

Back handling needs care in two places. Several callers ask `canGoBack()` and then call `goBack()`, and at least one does so for `KEYCODE_BACK`. Today `canGoBack()` returns only what `dWebView` says. Take a page without history whose video is full screen: left as it is, `canGoBack()` would return false, and the caller would probably close the whole screen. With the new lines it returns true, `goBack()` leaves full screen, and the next `canGoBack()` returns false again.

With one history entry the present code would fail differently. `goBack()` would go straight to `dWebView?.goBack()` and navigate away from the page while the user only wants to close the video. Under the new lines the first `goBack()` ends full screen and keeps the page, and the second one moves to the previous page. When nothing is full screen, both methods give what they give now, because `exitFullscreen()` returns false and the old call runs.

That alone is not enough, because the container takes focus when it opens. A key listener that the embedding screen has placed on some other view then no longer receives the back key. So `FullscreenHost` handles `KEYCODE_BACK` in `dispatchKeyEvent`. It consumes the whole key press and leaves full screen on an uncanceled `ACTION_UP`. The changes in `canGoBack()` and `goBack()` still matter for on-screen back buttons and for hosts that receive back by another route.

For the same reason I remember which view had focus before and give focus back to it on exit, provided it is still attached. Otherwise a screen whose back handling depends on a focused view could stop reacting after the first video. The container prefers its descendants for focus, so the video element gets other keys first, and the container only takes focus if the element does not want it.

Detaching is the delicate case. The container is a child of the root and not of `YIWebView`, so removing the web view from a screen would leave the video behind. `onDetachedFromWindow` therefore has to end full screen. When the whole window goes away, however, that callback runs while the root is iterating over its children, and removing a child at that moment can leave a null entry in the array being walked. I take the element out and hide the container at once, but post the container's removal from the root. I use this one path for every exit, since the container is already `GONE` and the delay is not visible.

Re-entry is the other hazard. Calling `onCustomViewHidden()` may make WebView call `onHideCustomView()` again. `exitFullscreen()` clears `fullscreenHost` before it dismisses the container, so a nested call finds nothing to do and returns false. `destroy()` also leaves full screen, and it does so before the inner web view is destroyed, while the callback still has a live web view behind it.

The embedding screen has to know about the change, for example to switch to landscape. `WebBridge` looks like the natural channel, but it is an interface defined elsewhere, and a new method there could break every class that implements it. I add an optional `onFullscreenChanged` property to this view instead. It is null by default, so existing callers are unaffected. I do not rotate the screen here, because a host that is recreated on rotation would detach this view and so end full screen immediately. That decision belongs to the host.

I leave `loadUrl` and the reload on a `UrlHolder` event alone. When the document that owns the full screen element goes away, WebView probably calls `onHideCustomView()` itself, and that goes through the same exit. Forcing an exit in `loadUrl` would also end full screen for a `javascript:` URL, which does not necessarily replace the page.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` it should find the view under the root and `canGoBack()` true. After one `goBack()` it should see exactly one `onCustomViewHidden()`, the listener values true and then false, and no history navigation. Further cases should cover a second request while full screen is active, a request while detached, and removal of `YIWebView` during full screen. That last case should check, after the main looper has run, that the root no longer contains the container. On a device I would also check the back key inside a dialog and the system bars after returning from another window.

@@ -5,17 +5,21 @@
  * is added to the layout, and when creation itself failed every forwarding method does nothing
  * because dWebView stays null. A WebBridge set through setIJavascriptListener receives page,
  * error, progress, title and file chooser callbacks and is shared with jsApi. While the view is
- * attached to a window, each UrlHolder event on RxBus reloads the current page.
+ * attached to a window, each UrlHolder event on RxBus reloads the current page. A page element
+ * that asks for full screen, such as a video, is shown over the whole window this view is in;
+ * going back, detaching or destroying this view ends that again.
  */
 package com.syvolin.base.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -87,6 +91,18 @@
      */
     private var listener: WebBridge? = null
 
+    /**
+     * Called with true after a page element has gone full screen and with false after it has left
+     * again. The orientation is not touched here; a host that wants landscape can set it from this
+     * callback.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Non-null exactly while a page element is shown full screen.
+     */
+    private var fullscreenHost: FullscreenHost? = null
+
     @SuppressLint("JavascriptInterface")
     fun addJavascriptInterface(`object`: Any, name: String) {
         dWebView?.addJavascriptInterface(`object`, name)
@@ -112,6 +128,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterRx()
+        // The full screen container hangs on the window's root view, so it would outlive this view.
+        exitFullscreen()
     }
 
     /**
@@ -379,6 +397,21 @@
                 delegate.error("on received title url = ${dWebView?.url} title = $title")
             }
 
+            // WebView only offers full screen to pages when both of the next two methods are
+            // overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -421,8 +454,14 @@
         dWebView?.loadUrl(url, headers)
     }
 
+    /**
+     * Leaves full screen if a page element is shown that way; only otherwise goes back in the page
+     * history.
+     */
     fun goBack() {
-        dWebView?.goBack()
+        if (!exitFullscreen()) {
+            dWebView?.goBack()
+        }
     }
 
     /**
@@ -430,11 +469,16 @@
      * methods still reach it.
      */
     fun destroy() {
+        // First, while the web view can still be told that its element is hidden.
+        exitFullscreen()
         dWebView?.destroy()
     }
 
+    /**
+     * Also true while a page element is full screen, because goBack then has that to leave.
+     */
     fun canGoBack(): Boolean {
-        return dWebView?.canGoBack() ?: false
+        return fullscreenHost != null || dWebView?.canGoBack() ?: false
     }
 
     fun getUrl(): String? {
@@ -464,4 +508,125 @@
     private fun unregisterRx() {
         subscription?.dispose()
     }
+
+    /**
+     * Shows the given page element over the whole window. The root view is used rather than the
+     * activity, so that inside a dialog the element appears in the dialog's own window. A request
+     * that cannot be served is answered with onCustomViewHidden, so the page is not left waiting.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? FrameLayout
+        if (view == null || root == null || !isAttachedToWindow || fullscreenHost != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val host = FullscreenHost(root, view, callback) { exitFullscreen() }
+        fullscreenHost = host
+        host.show()
+        onFullscreenChanged?.invoke(true)
+    }
+
+    /**
+     * Returns false when nothing was full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val host = fullscreenHost ?: return false
+        // Cleared first, since dismissing may make WebView call onHideCustomView again.
+        fullscreenHost = null
+        host.dismiss()
+        onFullscreenChanged?.invoke(false)
+        return true
+    }
+
+    /**
+     * Black container that holds one full screen page element on top of everything else in the
+     * window. It serves a single show and dismiss.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenHost(
+        private val root: FrameLayout,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback?,
+        private val onBack: () -> Unit
+    ) : FrameLayout(content.context) {
+
+        private var previousFocus: View? = null
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the element ignores from reaching the page below.
+            isClickable = true
+            // The element gets focus if it wants it, otherwise this container does. One of them
+            // must have it for dispatchKeyEvent to see the back key.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        fun show() {
+            previousFocus = root.findFocus()
+            addView(
+                content,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            root.addView(
+                this,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            hideSystemBars()
+            requestFocus()
+        }
+
+        fun dismiss() {
+            removeView(content)
+            systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            visibility = View.GONE
+            previousFocus?.let {
+                if (it.isAttachedToWindow) {
+                    it.requestFocus()
+                }
+            }
+            previousFocus = null
+            // Posted because the root may be iterating over its children right now, as it does
+            // while the whole window is being detached.
+            root.post { root.removeView(this) }
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * The flags are set on this view only, so those of the host's own views stay as they are
+         * and apply alone again once this view is gone.
+         */
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system can clear the flags while another window has the focus.
+            if (hasWindowFocus && visibility == View.VISIBLE) {
+                hideSystemBars()
+            }
+        }
+
+        /**
+         * Consumes the whole back key press, so the host screen does not react to it as well.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
 }
